Once battery sampling starts it cannot be ended. Each run reschedules itself every three minutes for the life of the process, so there is no way to turn the reporting off. Callers need a way to stop it: any pending run should do nothing, and no further runs should be scheduled.

The reporter is a self-perpetuating Runnable. At the end of every run it unregisters its receiver and calls tracker.schedule(this, 180000L), so the chain only ends when a run fails to get a sticky intent back. BatteryMonitor starts it with tracker.schedule(new BatteryReporter(context, tracker), 0L). Nothing anywhere can break the loop on purpose. If the host app wants to pause tracking, the reporter keeps registering the receiver, sampling and appending to BatteryMonitor.batteryLevels every three minutes regardless.

I want a package-private stop() that sets a volatile flag, with the flag checked in two spots. At the top of run(), a stopped reporter returns before registering the receiver, so an already-scheduled run costs nothing. At the bottom, the reschedule only happens while the flag is clear. The second check matters because stop() is probably called from a different thread than the one the Tracker runs tasks on. A run that already passed the top check still finishes its current sample and unregisters cleanly, but does not queue another run. That is also why the flag is volatile. One could try to cancel the pending task on the Tracker instead, but nothing in this class shows a cancel call, and the flag approach needs no help from it. Reusing the existing early-return path by faking a null intent would be obscure and would leave the receiver registered.

For the edge cases, stop() is idempotent and cheap. Readings already sitting in batteryLevels stay unreported. Stopping does not flush them, and reportBatteryLevels keeps its current thirty-minute trigger. BatteryMonitor's shared statics are left untouched. Stop is one-way: a fresh reporter has to be scheduled to resume.

For example, suppose stop() is called while a run is pending 180000 ms out. Today that run registers the receiver, stores a ratio such as 0.85 in lastBatteryLevel, appends it, and schedules the next run. With the change it returns immediately, lastBatteryLevel keeps its earlier value, and the Tracker receives no new task. A test should run the reporter once, call stop(), run it again, and then check that the second run did not schedule and did not append a reading.

@@ -21,6 +21,8 @@
     final Context context;
     final Tracker tracker;
     private BroadcastReceiver receiver;
+    // Set by stop(); read from whatever thread the Tracker runs this task on.
+    private volatile boolean stopped;
 
     BatteryReporter(Context context, Tracker tracker) {
         this.context = context;
@@ -29,8 +31,18 @@
         this.receiver = new BatteryChangedReceiver(this);
     }
 
+    /**
+     * Ends the sampling loop. A run already scheduled on the Tracker returns without reading, and
+     * a run in progress finishes its current sample but does not reschedule itself.
+     */
+    void stop() {
+        stopped = true;
+    }
+
     @Override
     public void run() {
+        // Once stopped, a pending run neither registers the receiver nor samples.
+        if (stopped) return;
         Intent intent = null;
         try {
             intent = context.registerReceiver(receiver, new IntentFilter(
@@ -67,6 +79,8 @@
             }
         }
         context.unregisterReceiver(receiver);
-        tracker.schedule(this, 180000L);
+        if (!stopped) {
+            tracker.schedule(this, 180000L);
+        }
     }
 }
